Each of the five configuration getters spells out its own full SELECT statement, although the five differ only in the column they read. The table name and the one-row limit are therefore repeated five times, and a slip in one copy would go unnoticed by the others. The shared read code also decides on a null result in two separate nested branches, which makes a simple rule hard to see. Please have the single-row query stated once and the null rule readable at a glance. Every getter must keep returning exactly what it returns today, including null for an empty table or a stored NULL.

The five getters, from getBaseUrl to getDat, each pass a complete SQL string to queryString. Put side by side, the strings share everything except one word: SELECT, a column name, then FROM config_table LIMIT 1. The fact that this table is read as a single row is a property of the whole class, yet it is written down five times. If the table name or the way the row is picked ever changes, five literals have to move together, and the compiler does not help if one is missed.

The cause is that the helper sits at the wrong level. It accepts any SQL at all, but its body only makes sense for a query that yields one text column from one row, because it looks at column 0 of the first row and nothing else. The narrower contract is the true one, so the helper should take the column name and build the statement itself. I call it queryColumn, since the old name would suggest that it still accepts SQL. It is private, so the rename cannot reach anyone outside the class.

The column name has to be joined into the text. SQLite binds values, not identifiers, so a placeholder in that position would select the bound string itself and not the column. Concatenation is fine here because all five names are literals in the getters, and I want a comment on the helper saying that it should stay that way. I also considered one constant per column, but each name would be used by exactly one getter, so that adds five declarations and makes nothing clearer. Reading all columns in a single query would cut the repetition as well, but it changes what each getter asks of the database, which goes beyond a tidy-up.

The second awkward part is how the result is chosen. Today _result is declared, then assigned in three branches across two nested conditions, and two of those branches assign null. The rule underneath is short: return the text if there is a row and its value is not NULL, otherwise return null. One condition joined with && says that directly, with an early return for the text and a plain return null after it. The existing remark that a stored NULL and an empty table look alike then sits above the one place where both cases are settled.

The order inside that condition matters. moveToFirst has to run first, because isNull on a cursor that is not positioned on a row throws. Short-circuit evaluation keeps that safe, just as the nesting does now. I also keep the isNull check and do not lean on getString to give null, since the Cursor contract leaves the result for a NULL column to the implementation. Returning from inside the try is harmless, as the finally block still closes the cursor and then runs before the caller gets the value.

Take getBaseUrl. At present it passes SELECT baseUrl FROM config_table LIMIT 1. Afterwards it passes baseUrl, and the helper produces the same text, character for character, provided the spaces around the column name are right. Now take getDat on a row whose dat is NULL. Today moveToFirst is true, isNull(0) is true, and _result becomes null. With the joined condition the second half is false, so the method falls through to return null. On an empty table moveToFirst is false, isNull is never called, and the answer is null again.

The header comment describes the helper by name and says that it runs the SQL, so it has to follow: it should name queryColumn and say that the statement is built there too. Nothing else needs to move. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is touched. The getters keep their signatures.

A test on an in-memory database should pin down three situations for all five getters: an empty table gives null, a row with distinct text in every field gives each getter its own value, and a row with NULL fields gives null. Distinct values are the important part, because the likeliest mistake in this change is a getter handing over the wrong column name, and identical sample text would hide it.

@@ -1,9 +1,9 @@
 /*
  * Stores configuration rows through one REPLACE insert and reads each field with its own
  * one-column query. The insertion adapter is built once in the constructor around the given
- * database, and every getter goes through queryString, which runs the SQL, takes column 0 of the
- * first row and then frees the cursor and the pooled statement. Both the write and the reads first
- * assert they are not running inside a suspending transaction.
+ * database, and every getter goes through queryColumn, which builds and runs the SQL for the named
+ * column, takes column 0 of the first row and then frees the cursor and the pooled statement. Both
+ * the write and the reads first assert they are not running inside a suspending transaction.
  */
 package net.belbetec.core.data.database.configuration;
 
@@ -77,49 +77,45 @@
 
   @Override
   public String getBaseUrl() {
-    return queryString("SELECT baseUrl FROM config_table LIMIT 1");
+    return queryColumn("baseUrl");
   }
 
   @Override
   public String getMainScreenPath() {
-    return queryString("SELECT mainScreenPath FROM config_table LIMIT 1");
+    return queryColumn("mainScreenPath");
   }
 
   @Override
   public String getPrivateId() {
-    return queryString("SELECT privateId FROM config_table LIMIT 1");
+    return queryColumn("privateId");
   }
 
   @Override
   public String getSessionId() {
-    return queryString("SELECT sessionId FROM config_table LIMIT 1");
+    return queryColumn("sessionId");
   }
 
   @Override
   public String getDat() {
-    return queryString("SELECT dat FROM config_table LIMIT 1");
+    return queryColumn("dat");
   }
 
-  private String queryString(final String _sql) {
+  // The column name is joined into the SQL because SQLite cannot bind an identifier as an
+  // argument; pass only column names that are fixed in this class.
+  private String queryColumn(final String _column) {
+    final String _sql = "SELECT " + _column + " FROM config_table LIMIT 1";
     // Zero bound arguments; the statement is taken from Room's pool and has to be given back,
     // which the finally block does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String _result;
-      if (_cursor.moveToFirst()) {
-        // A stored NULL and an empty table both come back as null, so callers cannot tell the two
-        // apart.
-        if (_cursor.isNull(0)) {
-          _result = null;
-        } else {
-          _result = _cursor.getString(0);
-        }
-      } else {
-        _result = null;
+      // A stored NULL and an empty table both come back as null, so callers cannot tell the two
+      // apart.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getString(0);
       }
-      return _result;
+      return null;
     } finally {
       // The cursor is closed before the statement is released, on both the normal and the
       // exception path.
